In the WAS61ServerFaultTracer, getFaultMessage mixes three jobs in one nested try block: walking from the message context to the SOAP body, deciding whether that body holds a fault, and reading the fault string. The walk repeats the same reflective step with a new local each time, and the tracer's name is spelled out separately in the logged text and in the title. Please make the method short enough to follow at a glance, with the walk and the name each stated once. Results, the order of reflective calls, error handling and the logged text must stay as they are.

getFaultMessage takes the first invocation parameter as the message context and calls getCurrentMessage, getSOAPEnvelope and getBody in turn, each on the result of the one before. It then asks the body hasFault, fetches getFault when the answer is true, and returns getFaultString from a non-null fault. Everything else falls out of the try block to the check on the thrown exception.

None of that is wrong, but it is harder to read than it needs to be. The first three calls are the same statement with a different method name, and message and soapEnvelope exist only to be handed to the next line. The two conditions that matter, whether the body reports a fault and whether that fault is non-null, sit nested inside each other below the walk, and each needs its own comment to say where control goes when it fails. Both lead to the same place, so the caller really has one question: is there a fault object or not?

That gives me the split. A private helper, lookUpSoapFault, takes the message context and returns the fault object, or null when the body has none. getFaultMessage keeps only the null test, the getFaultString call and the fallback. The three getter names move into an ordered array, PATH_TO_BODY, and the helper runs over them in a loop. The array makes the route from context to body readable as a single line, and the order of calls is the order of its elements.

I considered having the helper return the fault string instead of the fault, which would make the caller shorter still. It would blur a distinction the present code makes: when a fault exists but its getFaultString gives null, the method returns that null straight away and never looks at the thrown exception. With a string result, null would mean both "no fault" and "fault without text", and the second case would start returning the exception's message. Returning the fault object keeps the two apart. I also leave hasFault and getFault out of the array, because they are called on the same body and do not continue the chain.

Two examples show that the outcome holds. Take a body whose hasFault gives true and whose fault string is "Server busy". Today the nested branch returns "Server busy"; afterwards the helper returns the fault, the null test passes and the same string comes back. Now take a body whose hasFault gives false, in an invocation that threw an exception with the message "timeout". Today the outer condition is skipped and the method falls through to "timeout"; afterwards the helper returns null, the null test fails and the method falls through to the same "timeout".

The failure paths need the same care. hasFault is a Boolean, so a null from the reflective call throws on unboxing today. In the helper the conditional expression unboxes it as well, so it still throws, and the exception still reaches the catch in getFaultMessage because the helper is called inside the try. A failing lookup midway through the loop ends the walk in the same way. The only trace of the change there is one more frame in the stack of a caught exception.

The helper needs a throws clause, since it has no catch of its own. What invokeMethodOnObject declares still has to be checked, but the one caller already catches Throwable, so declaring Throwable on a private method is accurate whatever the answer is and forces nothing on anyone else. Catching inside the helper would be worse: it would either log twice or hide the failure from the place that handles it now.

The name WAS61ServerFaultTracer is written as a literal in the handleException call and again in getTitle. I put it in a TITLE constant and use it in both, so the logged text is still "WAS61ServerFaultTracer reportFaultIfExists" and the title is unchanged. Calling getTitle from the catch would also remove the repetition, but the method can be overridden, and then the logged text could change with a subclass.

A test should pin the cases that are easy to blur: a fault with text, a fault whose text is null while an exception was also thrown, hasFault true with a null getFault, hasFault false, and a null hasFault. The second must give null, and the last three must give the exception's message. A stub context that records its calls would also fix the order of the walk.

@@ -17,6 +17,11 @@
 
 public class WAS61ServerFaultTracer extends SoapFaultReportingTracer
 {
+    private static final String TITLE = "WAS61ServerFaultTracer";
+
+    // Getters that lead from the message context to the SOAP body, in calling order.
+    private static final String[] PATH_TO_BODY = {"getCurrentMessage", "getSOAPEnvelope", "getBody"};
+
     public WAS61ServerFaultTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentitication, Object res)
     {
         super(agent, attributeListing, probeIdentitication, res);
@@ -28,33 +33,15 @@
         try
         {
             // the first invocation parameter is the message context
-            Object messageContext = invocationData.getInvocationParameterAsObject(0);
-
-            // Each call is fed the previous result, so one failing lookup ends the chain in the
-            // catch.
-            Object message = WSMUtils.invokeMethodOnObject(messageContext, "getCurrentMessage");
-
-            Object soapEnvelope = WSMUtils.invokeMethodOnObject(message, "getSOAPEnvelope");
-
-            Object body = WSMUtils.invokeMethodOnObject(soapEnvelope, "getBody");
-
-            Boolean hasFault = (Boolean)WSMUtils.invokeMethodOnObject(body, "hasFault");
-
-            // A null from hasFault throws on unboxing and ends in the catch, then the
-            // thrown-exception check.
-            if(hasFault)
-            {
-                Object fault = WSMUtils.invokeMethodOnObject(body, "getFault");
-                // A flagged fault that comes back null skips the return and reaches the
-                // thrown-exception check.
-                if(fault != null)
-                    return (String)WSMUtils.invokeMethodOnObject(fault, "getFaultString");
-            }
+            Object fault = lookUpSoapFault(invocationData.getInvocationParameterAsObject(0));
+            // Without a fault the return is skipped and the thrown-exception check is reached.
+            if(fault != null)
+                return (String)WSMUtils.invokeMethodOnObject(fault, "getFaultString");
         }
         catch(Throwable t)
         {
             // Errors are logged through the agent and never propagated to the traced code.
-            WSMUtils.handleException(getAgent(), "WAS61ServerFaultTracer reportFaultIfExists", t);
+            WSMUtils.handleException(getAgent(), TITLE + " reportFaultIfExists", t);
         }
         // Falls back to the thrown exception's message; a thrown exception with no message also
         // gives null.
@@ -62,6 +49,20 @@
             return null;
         else
             return invocationData.getInvocationThrownException().getMessage();
+    }
+
+    // Returns the fault held by the SOAP body, or null when there is none. Each call is fed the
+    // previous result, so one failing lookup ends the walk in the caller's catch.
+    private static Object lookUpSoapFault(Object messageContext) throws Throwable
+    {
+        Object target = messageContext;
+        for(String getter : PATH_TO_BODY)
+            target = WSMUtils.invokeMethodOnObject(target, getter);
+        Object body = target;
+
+        // A null from hasFault throws on unboxing and also ends in the caller's catch.
+        Boolean hasFault = (Boolean)WSMUtils.invokeMethodOnObject(body, "hasFault");
+        return hasFault ? WSMUtils.invokeMethodOnObject(body, "getFault") : null;
     }
 
     protected IDataAccumulator createDataAccumulator(String metricName)
@@ -72,6 +73,6 @@
     @Override
     protected String getTitle()
     {
-        return "WAS61ServerFaultTracer";
+        return TITLE;
     }
 }
